A row in the exercise list shows how many questions have been practised, but it doesn't say how many subsections the section contains. Rows that have subsections should also state that number in their progress line, so users can judge a section's scope before opening it.

In convert, the text for item_exercise_tv_describe is built only from item.completeCount and item.totalCount. The class header says that the arrow appears only when an item has children, so a row can already signal that subsections exist, but nothing in the progress line tells the user how many there are. The number is already in the data as the size of item.child, so nothing extra has to be requested.

I put the number in the existing progress line instead of a separate view, because a new view would need a change to the row layout as well, while this text already describes the size of the section. The text now has two forms, so I build it in a small private function, describeProgress, and leave convert with a single setText call for that line. The existing wording stays as the prefix, and the subsection count follows it. The class header describes the progress line, so it should mention the count too.

Take completeCount 3, totalCount 10 and four children. The present code gives 已练习3/10题, and the new code gives 已练习3/10题 · 共4个小节. With the same counts and an empty child list, both give 已练习3/10题. item.child can also be null, so I treat null as a count of zero, and a row without children never shows 共0个小节. In the template, childCount needs braces, because the Chinese characters after it would otherwise be read as part of the identifier.

The constructor doesn't change, so StudyMineCollectExercisesFragment, SectionChildBottomTitleFragment and SectionChildExerciseFragment still compile as they are, and all three show the longer text for sections with subsections. The text view's width still has to be checked in item_exercises_parent_layout, since a narrow one could wrap or cut the line. A test should pin down the exact text for a null list, an empty list, one child and several children. It should also bind a row without children after one with children, to confirm that a recycled view doesn't keep the old count; setText runs on every bind, so it shouldn't.

@@ -1,6 +1,7 @@
 /*
  * Binds each SectionExercisesData to a row showing its name, a "practised completed/total
- * questions" line, a continue marker, a divider and an arrow. The divider is hidden on the last
+ * questions" line that ends with the number of children when there are any, a continue marker, a
+ * divider and an arrow. The divider is hidden on the last
  * row, and the arrow appears only when the item has children. A private helper can fill the row's
  * nested RecyclerView with StudyExercisesRvChildAdapter over item.child. Clicks on a child are
  * logged through TCAgent, and a click on the child's right layout asks the server to create a
@@ -45,11 +46,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SectionExercisesData) {
         helper.setText(R.id.item_exercise_tv_title, item.name)
-        // For example, completeCount 3 and totalCount 10 produce 已练习3/10题.
-        helper.setText(
-            R.id.item_exercise_tv_describe,
-            "已练习${item.completeCount}/${item.totalCount}题"
-        )
+        helper.setText(R.id.item_exercise_tv_describe, describeProgress(item))
 
         val continueTv: TextView = helper.getView(R.id.item_exercise_tv_continue_last)
 
@@ -75,6 +72,17 @@
         } else {
             arrowIv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * For example, completeCount 3 and totalCount 10 produce 已练习3/10题, and an item that also has
+     * four children produces 已练习3/10题 · 共4个小节.
+     */
+    private fun describeProgress(item: SectionExercisesData): String {
+        val progress = "已练习${item.completeCount}/${item.totalCount}题"
+        // A null list counts as empty, so such a row keeps the plain progress text.
+        val childCount = item.child?.size ?: 0
+        return if (childCount > 0) "$progress · 共${childCount}个小节" else progress
     }
 
     /**
